The playback control button keeps reacting to taps after it has been told to hide. While its hide animation plays it is still on screen and clickable, so a late tap still toggles playback. Once the visibility flag turns false, clicks should be ignored.

The lambda receives a visibility flag and an onClick. It passes the flag to androidx.compose.animation.lpt4.super_ and gives the content a kind 0 ControlButtonLambda built directly from onClick. The flag only decides whether the content is shown. It has no say over what a click does. super_ is probably an animated-visibility container, so when the flag turns false the content stays composed and drawn until the exit animation ends. During that time the button still calls the caller's onClick unchanged. A user who taps the fading button, perhaps aiming at the video beneath it, fires the playback action even though the button was already hidden.

I would rather fix this at the one point where the button gets its click handler than change the caller or the enter/exit setup. I plan to wrap onClick in a small Function0 that calls through only when booleanValue is true, then hand that wrapper to ControlButtonLambda. The wrapper captures the flag from the current composition. Because ControlButtonLambda is already rebuilt on every pass and sent through ComposableLambdas.composableLambda, it probably updates its block and invalidates the content when this function recomposes with the flag false. The content then holds the guard that captured false.

Skipping stays correct. The flag's unchanged bit (16) sits inside the 1171 mask, so a change of visibility never skips, and the guard is always rebuilt with the new value. The bits passed on, ((changedFlags >> 3) & 14) | 3072, do not change. Neither does the semantics handling around "playback_control_button". The header comment, which says a kind 0 ControlButtonLambda is passed along, needs a sentence on the new click behaviour.

Examples: with visible true, a tap calls onClick today and still does afterwards. With visible false while the exit animation runs, a tap calls onClick today and does nothing afterwards. A test should pin down both cases, including one where the flag goes from true to false and a click is sent before the animation finishes.

@@ -3,7 +3,8 @@
  * records each argument's change state in its own two-bit slot of the changed bits. Unless
  * recomposition can be skipped, it builds a modifier from the scope, attaches remembered semantics
  * keyed on the "playback_control_button" tag, and passes the flag and a kind 0 ControlButtonLambda
- * to androidx.compose.animation.lpt4.super_.
+ * to androidx.compose.animation.lpt4.super_. The button forwards clicks to onClick only while the
+ * flag is true, so taps that land during the hide animation are ignored.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -68,9 +69,20 @@
             }
             Function1 semantics = (Function1) rememberedSemantics;
             composerImpl.implements_(false);
+            // While the hide animation runs the button is still on screen and clickable; clicks
+            // that arrive after the flag turned false must not reach onClick.
+            Function0<Unit> guardedOnClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (booleanValue) {
+                        onClick.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             // Shifting by 3 and masking with 14 moves the flag's slot into the first-argument
             // slot. For example, 32 >> 3 = 4 and 4 & 14 = 4.
-            androidx.compose.animation.lpt4.super_(Boolean.valueOf(booleanValue), androidx.compose.ui.semantics.lpt2.throws_(modifier, semantics), null, ComposableLambdas.composableLambda(composerImpl, 1776469658, new ControlButtonLambda(0, onClick)), composerImpl, ((changedFlags >> 3) & 14) | 3072, 4);
+            androidx.compose.animation.lpt4.super_(Boolean.valueOf(booleanValue), androidx.compose.ui.semantics.lpt2.throws_(modifier, semantics), null, ComposableLambdas.composableLambda(composerImpl, 1776469658, new ControlButtonLambda(0, guardedOnClick)), composerImpl, ((changedFlags >> 3) & 14) | 3072, 4);
         } else {
             ((ComposerImpl) currentComposer).h();
         }
